When a media object is built for a playlist, every song goes into it, including the ones marked as not accessible. Playback can even be set to start at such a song. A caller who wants a queue of accessible songs only has no way to ask for one.

Let callers of `createMedia` optionally leave out the inaccessible songs. If the requested start song is left out, playback should start at a sensible accessible song instead. If no song remains, the result should be absent. Existing calls must behave as they do today.

Today `createMedia` maps every entry of `playlist.songs` to an `AudioTrack` and passes `accessible` along as a plain constructor argument. The start id is `initTrackId`, or the id of the first track when that is null. Neither step looks at the flag, so an inaccessible song is queued like any other and can also be the starting point. What the player then does with such a track is decided elsewhere, and I assume it probably skips or refuses it. Either way, a caller who wants only accessible songs cannot say so here.

I make this a choice of the caller, through a third parameter `accessibleOnly` that defaults to false. Filtering always would shorten the queue for every present caller, and some screens probably rely on inaccessible tracks being there to show them as such. The callers I know of, such as the playlist details presenter, pass two arguments, and those Kotlin calls keep compiling through the default value. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a two-argument method still exists on the JVM.

Filtering alone is not enough, because the start id has to name a track that is still in the list. If the requested song is dropped and its id is passed on regardless, `PlayerMedia` points at a track it does not contain. So the start is looked up in the full song list, where the position of the dropped song is still known. From the requested song onwards, the first accessible one is taken. Starting at the next accessible song stays closer to what the user picked than jumping back to the top of the playlist. When no accessible song follows, the lookup gives null and the existing fallback to `audioTracks[0].id` applies.

Take songs a, b, c and d, where only b and d are accessible. Today `createMedia(playlist, "c")` gives tracks a, b, c, d with start "c", and a null id gives start "a". With `accessibleOnly` set to true, the tracks are b and d; "c" gives start "d", a null id gives "b", and "b" stays "b". If instead only a and b are accessible and "c" is requested, nothing accessible follows, so playback starts at "a". Without the new argument, all of these calls give what they give now.

Two edge cases need care. A playlist can have songs and yet none that is accessible, so the existing check for an empty playlist does not cover it; a second check on the remaining songs returns `Optional.absent()` before `audioTracks[0]` is read. An `initTrackId` that matches no song is passed through unchanged today. That stays so by default, but with `accessibleOnly` the lookup finds nothing and playback starts at the first accessible song, which is safer than handing on an id that is not in the queue. The KDoc should state both rules.

A test should pin down the two-argument result for a mixed playlist first, so that the default cannot drift. For `accessibleOnly` it should cover an accessible start song, an inaccessible one with and without an accessible successor, a null id, an unknown id, and a playlist with no accessible song. It should also check that the remaining tracks keep their playlist order. The crossfade and container arguments take no part in this, since they are read from the playlist and not from its songs.

@@ -20,16 +20,28 @@
     /**
      * Each song becomes a local-player track with its options; playback starts at [initTrackId],
      * or at the first song when it is null. Absent when the playlist has no songs.
+     *
+     * With [accessibleOnly], songs that are not accessible are left out. When [initTrackId] names one of
+     * them, playback starts at the next accessible song after it. When none follows, or no song has that id,
+     * it starts at the first accessible song. Absent also when the playlist has no accessible song.
      */
     @JvmStatic
-    fun createMedia(playlist: Playlist, initTrackId: String?): Optional<PlayerMedia> {
+    @JvmOverloads
+    fun createMedia(
+        playlist: Playlist,
+        initTrackId: String?,
+        accessibleOnly: Boolean = false
+    ): Optional<PlayerMedia> {
         val songs = playlist.songs
         if (songs.isNullOrEmpty()) return Optional.absent()
-        val audioTracks = songs.map { it.toAudioTrack() }
+        val queuedSongs = if (accessibleOnly) songs.filter { it.accessible } else songs
+        if (queuedSongs.isEmpty()) return Optional.absent()
+        val startId = if (accessibleOnly) songs.firstAccessibleIdFrom(initTrackId) else initTrackId
+        val audioTracks = queuedSongs.map { it.toAudioTrack() }
         return Optional.of(
             PlayerMedia(
                 audioTracks,
-                initTrackId ?: audioTracks[0].id,
+                startId ?: audioTracks[0].id,
                 playlist.crossfade * 1000L,
                 PlaylistContainerMeta(playlist.id.toString(), playlist.name, playlist.image, playlist.isUserPlaylist)
             )
@@ -42,6 +54,15 @@
 
     fun PlaylistItem.toAudioTrack(): AudioTrack =
         AudioTrack(id, musicItem, PlayerType.LOCAL_PLAYER, accessible, options.orEmpty().mapNotNull { it.toSongOption() })
+
+    /**
+     * The id of the first accessible song at or after the song [trackId], or of the first accessible song
+     * of all when [trackId] is null. Null when there is no such song.
+     */
+    private fun Iterable<PlaylistItem>.firstAccessibleIdFrom(trackId: String?): String? =
+        dropWhile { trackId != null && it.id != trackId }
+            .firstOrNull { it.accessible }
+            ?.id
 
     /** When several flags are set, the first matching one wins; seconds become milliseconds. */
     private fun PlaylistSongOption.toSongOption(): SongOption? = when {
